Collecting the top-level class blocks of a Java file is wasteful. The collection is probably repeated often during completion, both for the focused editor's file and for files without an editor. Each time, it first asks the PSI file for an array of every direct child, including whitespace, comments, the package statement and the import list, and only then filters out the classes. Collection should skip that throwaway array and size its result for the usual file with one or two top-level classes. The result must stay the same: the same classes in source order, in a list callers can still modify.

The default method getPsiClassBlocksByPsiFile calls psiFile.getChildren() and then loops over the returned array. It keeps every element that is a PsiClassImpl, casts it to PsiClass and appends it to an ArrayList created with the no-argument constructor. The method comment states the contract. Only direct children count, so nested classes are excluded and everything between classes is skipped. The caller must already hold a read action.

The data it works on is a full PsiElement array of the file's top-level children, and most of that array is of no interest. In a typical Java source file the top level holds the package statement, the import list, whitespace between them, perhaps a header comment, and then usually a single class. getChildren() on a file probably walks the tree's children and copies each one into a new array, so every call pays for a traversal plus an allocation sized to all children. The loop then walks the same elements a second time. The focus listener hands back getPsiClassBlocks() for the current focus, so this work is probably repeated on a path that runs whenever a prediction needs context. That makes the allocation churn worth removing.

PSI already exposes the same sequence without materialising it. getFirstChild() on the file followed by getNextSibling() on each element visits the direct children in source order, one at a time. For a file, that chain and getChildren() probably describe the same set of elements, since both come from the file's tree. So the PsiClassImpl filter applied during a sibling walk selects exactly the classes the array loop selects, in the same order. The only difference is that no intermediate array exists.

The result list is the second, smaller cost. A no-argument ArrayList grows its backing array to ten slots on the first add, while the common case holds one class and occasionally two. Starting at a capacity of two covers those cases without over-allocating. A file with more top-level classes still grows the list normally, so correctness does not depend on the guess. The list stays a plain ArrayList, not an immutable or shared empty list. Callers of getPsiClassBlocks may modify what they receive, and nothing here says they do not.

I considered the alternatives the surrounding code suggests. One is to go through the Java file's own class accessor, which might avoid loading the tree for files without an editor. But it may be answered from stubs, it needs a Java-specific cast, and whether it returns exactly the PsiClassImpl children the contract names still has to be checked. That is a riskier change of semantics than this task wants. Another is to remember the list per file between calls. That is a caching policy needing invalidation on every modification, and afterModified in the implementations is the place that would have to own it, not this helper. The sibling walk keeps the contract word for word and only removes waste.

On edge cases: a file with no children has getFirstChild() return null, so the loop body never runs and an empty list comes back, just as an empty array gave an empty list before. For a file type with no meaningful tree, getChildren() probably returned an empty array and getFirstChild() probably returns null, so the outcome is the same. Nested classes are still excluded because the walk never descends into a child. The walk moves only along siblings of the file's first child. The read-action requirement is unchanged, and the comment still says the implementations supply it. Modification during the walk cannot happen under that read action, just as it could not during the old array copy.

Here is one example under the present lines. Take a file whose top level is a package statement, whitespace, an import list, whitespace, a class Foo and trailing whitespace. getChildren() builds a six-element array, the loop checks six elements, and the list allocates ten slots on adding Foo, giving [Foo]. Under the new lines no array is built, the same six elements are checked one after another along the sibling chain, and the list holds two slots from the start, giving [Foo]. The result is identical, with one fewer array and a smaller list.

A second example is a file with a comment, class A containing nested class B, whitespace and class C. The present code yields [A, C] from a four-element array. The new code yields [A, C] without an array, filling the two preallocated slots exactly. B is absent in both cases because it is a child of A, not of the file.

The method comment needs a short addition. It should explain why the children are walked as siblings and why the list starts small, so that nobody later reverts to getChildren() for brevity. The existing description of what is collected stays true and is kept. Nothing else in the interface has to change: the signature, name and return type stay, and the imports already cover PsiElement, PsiClass, PsiClassImpl and ArrayList.

A test should pin down the equivalence rather than the speed. For a file with a package, imports, a comment, two top-level classes and a nested class, the result should be exactly the two top-level classes in source order. For a file with three top-level classes, all three should appear, which exercises growth past the initial capacity. For an empty file, the result should be an empty list that still accepts an add, confirming it is mutable.

@@ -60,14 +60,18 @@
      * Collects only direct children of the file that are PsiClassImpl, in source order, so nested
      * classes are excluded and package, imports and comments between classes are skipped; PSI
      * access needs a read action, which the implementations supply.
+     * <p>
+     * The children are walked through the sibling chain instead of {@link PsiFile#getChildren()}, so
+     * no array holding every top-level element (whitespace, comments, the package statement and the
+     * import list) is built on each call. The result list starts small because a file usually
+     * declares one or two top-level classes; it still grows when there are more, and it stays a
+     * mutable list as before.
      */
     default List<PsiClass> getPsiClassBlocksByPsiFile(@NotNull PsiFile psiFile) {
-        PsiElement[] psiElements = psiFile.getChildren();
-        List<PsiClass> classes = new ArrayList<>();
-        for (PsiElement child : psiElements) {
+        List<PsiClass> classes = new ArrayList<>(2);
+        for (PsiElement child = psiFile.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof PsiClassImpl) {
-                PsiClass psiClass = (PsiClass) child;
-                classes.add(psiClass);
+                classes.add((PsiClass) child);
             }
         }
         return classes;
